The adapter can only be configured with a page size. Every list it builds, whether from a single data source or from a factory, gets the paging library's defaults for everything else: placeholders on, prefetch distance equal to the page size, an initial load of three pages, and no cap on items kept in memory. Screens that need a smaller first load, earlier prefetching, no placeholders or a bounded list cannot get any of these through this adapter. It should be possible to give the adapter a full paging configuration that both submission paths honour. Adapters created with just a page size must behave exactly as they do now.

Today the adapter keeps a single `pageSize` int from its constructor. `submitDataSource` passes it to `new PagedList.Builder<>(dataSourcePaged, pageSize)`, and the two-argument `submitDataSourceFactory` passes it to `new LivePagedListBuilder<>(dataSourceFactory, pageSize)`. Both of those int constructors only call `new PagedList.Config.Builder().setPageSize(pageSize).build()` internally. The page size is therefore the only knob a caller can turn. Prefetch distance, initial load size hint, placeholders and max size are fixed at the paging library defaults for every subclass.

The library already has a type for all of these: `PagedList.Config`. Both `PagedList.Builder` and `LivePagedListBuilder` have constructors that take a config instead of an int. So the natural move is to let the adapter hold a config and pass it to both builders. I considered adding separate setters for prefetch distance, placeholders and so on. That would duplicate the library's own builder and its validation, for example its rule that disabled placeholders need a non-zero prefetch distance. Accepting a finished config leaves that validation where it already lives.

I will add a second constructor that takes a `PagedList.Config` alongside the diff callback and lifecycle owner. It keeps `pageSize` in step by reading the config's public `pageSize` field. That way `getPageSize()` stays truthful for callers and subclasses that use it. The existing int constructor keeps its signature, so `RecyclerViewDataSourceAdapter` and anything built on it still compiles and gets what it gets today.

For the int constructor I will not build a config eagerly. `Config.Builder.setPageSize` throws `IllegalArgumentException` for a page size below one. Building the config in the constructor would move that failure from submission time to construction time, which callers could notice. Instead the config field stays null for the int path. A public `getPagedListConfig()` returns the stored config, or builds one from `pageSize` on demand. That on-demand build is exactly what the int builder constructors did before, so both the result and the point of failure stay the same. The getter is also useful to subclasses that build their own lists and want the same settings.

The two submission methods then change in one spot each: they ask `getPagedListConfig()` instead of passing `pageSize`. The notify and fetch executors in `submitDataSource` stay as they are. So do the boundary callback and the `observe(lifecycleOwner, this::submitList)` call in the factory path. The javadoc on `submitDataSource` says each call builds one fixed PagedList. I will extend it to say the list uses the adapter's config, so it still describes the method fully.

For example, an adapter built with the int constructor and a page size of 20 today yields lists with page size 20, prefetch distance 20, an initial load hint of 60 and placeholders enabled. After the change, `getPagedListConfig()` builds the same config from 20, so those values are unchanged. An adapter built with a config from `new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(5).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build()` reports `getPageSize()` as 20. Both `submitDataSource` and `submitDataSourceFactory` then build lists that load 20 items first, prefetch when within 5 of the edge and show no placeholders. Currently that combination cannot be expressed at all.

Edge cases. A null config passed to the new constructor would fail at `pagedListConfig.pageSize` with a NullPointerException. That is consistent with the parameter being marked `@NonNull` and is the honest place to fail. Configs whose settings are invalid cannot reach the adapter, because `Config.Builder.build()` has already rejected them. With the int constructor, calling `getPagedListConfig()` repeatedly returns distinct config objects with the same values. That is harmless because the builders only read its fields. `pageSize` stays a non-final field as before, so nothing that assigns to it elsewhere breaks. For a config-built adapter, though, such an assignment would no longer affect the lists. That is acceptable, since nothing in the class writes it after construction, and being private it cannot be written by subclasses.

A test should pin down three things. The int constructor still produces lists whose config has the page size and default derived values, and a non-positive page size still fails only on submission. The config constructor makes `getPageSize()` return the config's page size. Both submission paths produce PagedLists whose `getConfig()` equals the supplied prefetch distance, initial load hint and placeholder setting.

@@ -22,9 +22,24 @@
 
     private int pageSize;
 
+    /**
+     * Null when the adapter was given only a page size; see getPagedListConfig.
+     */
+    private PagedList.Config pagedListConfig;
+
     public DataSourcePagedAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, LifecycleOwner lifecycleOwner, int pageSize) {
         super(diffCallback, lifecycleOwner);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Uses the whole config (prefetch distance, initial load size, placeholders, max size) for
+     * every list this adapter builds. getPageSize reports the config's page size.
+     */
+    public DataSourcePagedAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, LifecycleOwner lifecycleOwner, @NonNull PagedList.Config pagedListConfig) {
+        super(diffCallback, lifecycleOwner);
+        this.pageSize = pagedListConfig.pageSize;
+        this.pagedListConfig = pagedListConfig;
     }
 
     public int getPageSize() {
@@ -32,11 +47,22 @@
     }
 
     /**
-     * Each call builds one fixed PagedList, fetched on the shared FETCH_EXECUTOR. Callbacks are
-     * delivered on the main thread.
+     * The config that every list built here uses. When the adapter was given only a page size,
+     * a config is built from it with the paging defaults for everything else.
+     */
+    public PagedList.Config getPagedListConfig() {
+        if (pagedListConfig != null) {
+            return pagedListConfig;
+        }
+        return new PagedList.Config.Builder().setPageSize(pageSize).build();
+    }
+
+    /**
+     * Each call builds one fixed PagedList with the adapter's config, fetched on the shared
+     * FETCH_EXECUTOR. Callbacks are delivered on the main thread.
      */
     public void submitDataSource(DataSource<Integer, M> dataSourcePaged) {
-        PagedList<M> build = new PagedList.Builder<>(dataSourcePaged, pageSize)
+        PagedList<M> build = new PagedList.Builder<>(dataSourcePaged, getPagedListConfig())
                 .setNotifyExecutor(new MainThreadExecutor())
                 .setFetchExecutor(FETCH_EXECUTOR).build();
 
@@ -57,7 +83,7 @@
      */
     public void submitDataSourceFactory(DataSource.Factory<Integer, M> dataSourceFactory,
                                         PagedList.BoundaryCallback<M> boundaryCallback) {
-        new LivePagedListBuilder<>(dataSourceFactory, pageSize).setBoundaryCallback(boundaryCallback)
+        new LivePagedListBuilder<>(dataSourceFactory, getPagedListConfig()).setBoundaryCallback(boundaryCallback)
                 .build().observe(lifecycleOwner, this::submitList);
     }
 
